The diagram's sizing rules are copied into three places in the fragment and the copies no longer agree. When the graph is built late, through the status-update path, the landscape tick view gets a different width from the one it gets when the graph is built with the view. On rotation only the diagram is resized, and the tick view keeps the width from the old orientation. The diagram and its tick should always be sized the same way, whichever path builds them and whenever the screen rotates.

The fragment decides how wide the phase diagram is and how many steps it shows in three places: onCreateView, addGraph and screenOrientationChanged. Each one checks orientation and then screen size class, and from that sets stepsOnGraphToShow and phaseWidth. In landscape the values are 40 or 80 steps, in portrait 24 or 50. graphView.phaseWidth is always the screen width less the left field and ten density-scaled pixels, divided by FullDiagramView.LEVEL_MAX_VALUE. The tick view's phaseWidth is graphWidth less the left field and a fixed margin, divided by 2.2 times FullDiagramTickView.LEVEL_MAX_VALUE.

The three copies have drifted apart. In landscape, onCreateView subtracts (float)160 from graphWidth for the tick view, while addGraph subtracts (float)40 - 280, which is 320 px. Both branches of each method do the same, so on large and on small screens alike the tick view comes out a different size depending on which path built it. The javadoc on addGraph already admits this. screenOrientationChanged goes further and never touches the tick view: its own javadoc says the tick keeps the phaseWidth it was built with. After a rotation, graphView is laid out for the new orientation and graphTickView still uses the old one.

Here is a concrete case. Take a landscape phone 2340 px wide at density 2.625, so setUpGraphWidth gives graphWidth = (int)(2340 × 2.625) = 6142. Use the left field of 60 from the existing example comment. Built from onCreateView, the tick numerator is 6142 − 60 − 160 = 5922. Built late through addGraph, it is 6142 − 60 − 40 − 280 = 5762. Both are divided by the same 2.2 × LEVEL_MAX_VALUE, so the same screen gives two different tick scales. Now rotate a portrait phone 1080 px wide at the same density to landscape. graphView.phaseWidth is recomputed from the landscape width, but the tick view keeps (2835 − 60 − 130 − 280) / (2.2 × LEVEL_MAX_VALUE), which is 2365 over the divisor, computed from the portrait graphWidth.

The cause is plain duplication. Nothing in the three contexts needs different rules. The only thing that differs is which views exist at the time, and every path already refreshes graphWidth and factor before it sizes anything. onCreateView and addGraph call setUpGraphWidth first. screenOrientationChanged updates graphWidth and factor itself before its size check.

I want one private method that sizes both views from the current configuration, called from all three places with the screen width in pixels that each already has in a local width. It returns early when graphView is null. That matches the null check that wraps the block today in onCreateView and screenOrientationChanged, and it covers the case where no program data existed. When graphTickView is null the tick assignments are skipped. Today both views are always created together, so that guard never changes behaviour, but orientation callbacks can arrive at any time, so the method should not assume the tick view exists.

For the landscape tick margin I keep onCreateView's 160 px. onCreateView is the normal path, and its numbers are the ones the explanatory comments were written against. addGraph is a fallback used only when program data arrived after the view was created. Its 320 px reads like a copy that was adjusted by hand and never carried back. Portrait is already the same in both build paths, 130 + 280, and I keep it exactly.

I thought about a smaller fix: correct the one constant in addGraph and copy the tick lines into screenOrientationChanged. That leaves three copies of a four-way branch. The next adjustment to any threshold would have to be made three times again, and that is exactly how the current drift happened. One method costs about the same number of lines and removes the problem for good.

Inside the method I compute the small-or-normal test once and branch on orientation. Each branch assigns stepsOnGraphToShow as a literal in its own if/else arm, not through a ternary. The field's exact type lives in FullDiagramView. It is probably an int, but literal assignment compiles for any integral type, which a non-constant ternary would not. The tick view's step count is then copied from graphView's, so both always match. The margin is held in a float local, 160 or 130 + 280. The original landscape expression already subtracted a float, and for the integer values involved the float result of the portrait expression is the same as the old integer subtraction. The phaseWidth formulas otherwise keep their exact shape, 1.f* … /1.f/(… *1) and the 2.2f factor, so the values for the cases that already agreed do not move by even a rounding step.

The two Log.w calls onCreateView makes in portrait, "SMALL or NORMAL" and "not SMALL or NORMAL", move into the portrait branch of the shared method. They will now also appear when addGraph builds the graph and on rotation. I think that is acceptable, and probably useful, for a debug tag. The comments that explain phaseWidth with the 1080 / 2.625 / 600 example, and the one that explains the size-class mask, move along with the code they describe. In onCreateView a short comment points to the shared sizing, and the "Redraws so that the new step count and phaseWidth take effect" comment and the invalidate call stay as they are.

Two javadocs become false and need rewording. addGraph's javadoc must drop the sentence about subtracting 40 and 280 px in landscape and say instead that it sizes the views the same way as onCreateView. screenOrientationChanged's javadoc must say that both views are resized, not that the tick view keeps its old phaseWidth.

Some things stay as they are on purpose. addGraph still adds a fresh FullDiagramView to mainLayout on every call that finds program data, and it still runs setUpGraphWidth at the end. screenOrientationChanged still returns early when getResources() is null and still does not invalidate. Tick positions in updateStatusView are still computed from graphView.phaseWidth for both views, so the on-screen tick position is unchanged by this work. What changes is the tick view's own phaseWidth, which it probably uses to lay out its phase marks, and that now follows the same rule on every path. The static graphView field keeps its name and type, so the test that reads it by reflection still gets the view built in onCreateView.

There are a few edge cases. ORIENTATION_UNDEFINED falls into the portrait branch, as the existing comment says. factor is already forced to 1.0 when density is 0, so the ten-pixel allowance never collapses. If density is 0, graphWidth keeps its earlier value both before and after the change, because sizing only reads it.

A test should build the fragment under a landscape configuration with program data, then call screenOrientationChanged after switching the configuration to portrait. It should assert that graphTickView's phaseWidth has changed to the portrait value (graphWidth − leftField − 410) / (2.2 × LEVEL_MAX_VALUE). A second case should null the tick view and drive the addGraph path through updateStatusView in landscape, then check that the tick phaseWidth equals the one onCreateView gives, with the 160 px margin. Step counts of 40, 80, 24 and 50 for the four orientation and size combinations should be asserted on both views.

@@ -149,49 +149,9 @@
             }
             graphView.mScale = 1;
             mainLayout.addView(graphView);
-            // Keeps only the size-class bits of screenLayout, which are compared with SMALL and
-            // NORMAL below.
-            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (graphView != null) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                    if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-                            || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        // Landscape shows 40 steps on a small or normal screen and 80 on a larger
-                        // one; portrait shows 24 or 50. phaseWidth is pixels per time unit: the
-                        // screen width less the left field and ten density-scaled pixels, divided
-                        // by FullDiagramView.LEVEL_MAX_VALUE. For example width 1080, a left field
-                        // of 60 and density 2.625 give (1080 - 60 - 26.25) / 600 ≈ 1.66 px per
-                        // unit when that maximum is 600.
-                        graphView.stepsOnGraphToShow = 40;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 40;
-                        // The tick view instead spreads graphWidth, already multiplied by density,
-                        // less the left field and 160 px, over 2.2 times its own LEVEL_MAX_VALUE.
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - (float)160)/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    } else {
-                        graphView.stepsOnGraphToShow = 80;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 80;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - (float)160)/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    }
-                } else { //ORIENTATION_PORTRAIT || ORIENTATION_UNDEFINED
-                    if (screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
-                            && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                        Log.w("FD","not SMALL or NORMAL");
-                        graphView.stepsOnGraphToShow = 50;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 50;
-                        // Portrait subtracts 130 and 280 px from graphWidth here instead of 160.
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - 130 - 280 )/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    } else {
-                        Log.w("FD","SMALL or NORMAL");
-                        graphView.stepsOnGraphToShow = 24;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 24;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - 130 - 280 )/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    }
-                }
-            }
+            // Step counts and phaseWidth of both views follow the orientation and screen size
+            // class, by the same rules addGraph and screenOrientationChanged use.
+            sizeGraphViews(width);
             // Redraws so that the new step count and phaseWidth take effect.
             graphView.invalidate();
         }
@@ -330,8 +290,8 @@
 
     /**
      * Same setup as in onCreateView, reached from updateStatusView while no tick view exists. Each
-     * call that finds program data adds a FullDiagramView to mainLayout. In landscape the tick
-     * width subtracts 40 and 280 px from graphWidth rather than 160.
+     * call that finds program data adds a FullDiagramView to mainLayout. Both views are sized
+     * exactly as in onCreateView.
      */
     private void addGraph() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -354,36 +314,7 @@
             }
             graphView.mScale = 1;
             mainLayout.addView(graphView);
-            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (graphView != null) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                    if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-                            || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        graphView.stepsOnGraphToShow = 40;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 40;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - (float)40 - 280)/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    } else {
-                        graphView.stepsOnGraphToShow = 80;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 80;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - (float)40 - 280)/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    }
-                } else { //ORIENTATION_PORTRAIT || ORIENTATION_UNDEFINED
-                    if (screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
-                            && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                        graphView.stepsOnGraphToShow = 50;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 50;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - 130 - 280 )/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    } else {
-                        graphView.stepsOnGraphToShow = 24;
-                        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                        graphTickView.stepsOnGraphToShow = 24;
-                        graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - 130 - 280 )/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
-                    }
-                }
-            }
+            sizeGraphViews(width);
             graphView.invalidate();
         }
         // Runs even without program data, so graphWidth is current for the next attempt.
@@ -459,9 +390,8 @@
     }
 
     /**
-     * Repeats the density and graph size update, then resets only the diagram view's step count
-     * and phaseWidth for the new orientation; the tick view keeps the phaseWidth set when it was
-     * built.
+     * Repeats the density and graph size update, then resets the step count and phaseWidth of
+     * both the diagram view and the tick view for the new orientation.
      */
     @Override
     public void screenOrientationChanged(boolean change) {
@@ -481,28 +411,54 @@
             graphHeight = (int)(graphHeight*dm.density);
 
         }
+        sizeGraphViews(width);
+    }
+
+    /**
+     * Sets the step count and phaseWidth of both diagram views for the current orientation and
+     * screen size class: landscape shows 40 steps on a small or normal screen and 80 on a larger
+     * one, portrait shows 24 or 50. Used when the views are built and on every orientation change,
+     * so the diagram and its tick always share one set of rules. graphWidth and factor must be
+     * current before the call. Does nothing while no diagram view exists.
+     */
+    private void sizeGraphViews(int width) {
+        if (graphView == null) {
+            return;
+        }
+        // Keeps only the size-class bits of screenLayout, which are compared with SMALL and
+        // NORMAL below.
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (graphView != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-                        || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                    graphView.stepsOnGraphToShow = 40;
-                    graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                } else {
-                    graphView.stepsOnGraphToShow = 80;
-                    graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                }
-            } else { //ORIENTATION_PORTRAIT || ORIENTATION_UNDEFINED
-                if (screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
-                        && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    graphView.stepsOnGraphToShow = 50;
-                    graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                } else {
-                    graphView.stepsOnGraphToShow = 24;
-                    graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
-                }
-            }
+        boolean smallOrNormal = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        // The tick view spreads graphWidth, already multiplied by density, less the left field
+        // and this margin over 2.2 times its own LEVEL_MAX_VALUE: 160 px in landscape, 130 and
+        // 280 px in portrait.
+        float tickMargin;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            if (smallOrNormal) {
+                graphView.stepsOnGraphToShow = 40;
+            } else {
+                graphView.stepsOnGraphToShow = 80;
+            }
+            tickMargin = 160;
+        } else { //ORIENTATION_PORTRAIT || ORIENTATION_UNDEFINED
+            if (smallOrNormal) {
+                Log.w("FD","SMALL or NORMAL");
+                graphView.stepsOnGraphToShow = 24;
+            } else {
+                Log.w("FD","not SMALL or NORMAL");
+                graphView.stepsOnGraphToShow = 50;
+            }
+            tickMargin = 130 + 280;
+        }
+        // phaseWidth is pixels per time unit: the screen width less the left field and ten
+        // density-scaled pixels, divided by FullDiagramView.LEVEL_MAX_VALUE. For example width
+        // 1080, a left field of 60 and density 2.625 give (1080 - 60 - 26.25) / 600 ≈ 1.66 px per
+        // unit when that maximum is 600.
+        graphView.phaseWidth = 1.f* (width - graphView.leftField - (float)factor*10)/1.f/(FullDiagramView.LEVEL_MAX_VALUE*1);
+        if (graphTickView != null) {
+            graphTickView.stepsOnGraphToShow = graphView.stepsOnGraphToShow;
+            graphTickView.phaseWidth = 1.f* (graphWidth - graphView.leftField - tickMargin)/1.f/(FullDiagramTickView.LEVEL_MAX_VALUE*2.2f);
         }
     }
 
